The essay detail tests check the store only through user 1's own rows and a few fixed numbers. Nothing confirms that posting a comment leaves the existing comments from other users in place. Nothing confirms that taking back a vote or a collect returns the article's totals and its collectnum to where they started. Nothing shows that several new comments stack newest first. A server handler that dropped or duplicated other users' rows, or forgot to decrement collectnum, would still pass. These cases should be covered.

The helper rows(table, articleId, userId) already has an option that nothing uses. A userId of 0 matches rows from every user. Every call in the tests passes 1, so each store check asks only whether the logged-in teacher's row exists. The UI checks are similarly narrow. After a post, the comment test looks at index 0 and at the child count. The vote test looks at the number shown on one VoteItemView. The collect test looks at the toasts and at the article's collectnum after collecting only.

These checks leave gaps. For comments, the count going from 2 to 3 and the new text sitting at index 0 do not show that the older comment is still intact. The old first comment, "细节描写很生动。", should have moved to index 1. In the store, exactly one row from user 1 says nothing about the other rows for A1. A handler that rewrote the comment table, or dropped other users' rows while inserting, would pass.

For votes, the displayed count goes 2, 3, 2, and user 1's rows go from one to none. If the delete on the second click removed all of A1's vote rows, the displayed number could still read 2 when the screen recomputes it some other way, and user 1's rows would still be empty. Counting rows from every user before the first click, and comparing after each click, closes that hole.

For collects, the test asserts collectnum is 9 after collecting. It never reads collectnum after uncollecting. The decrement path on the server is not covered at all. It also never checks the total collect rows across users.

I want to use the existing userId 0 option instead of adding a second filtering path. A small private helper, allRows(table), returns rows(table, "A1", 0).size(). It is pinned to A1 because every test here opens that essay through open(). That keeps each comparison to a single short call. A general helper taking an article id would add a parameter that would always get the same value.

I prefer baselines over absolute totals. The tests do not fix how many rows the store holds for A1 from other users, and I do not want to invent those numbers. Each check records the total before the action and asserts plus one after it, and back to the baseline after the toggle. That holds whatever the fixture seeds. The collect test keeps its existing assertion that collectnum reads 9. It also records collectnum before the click and asserts collectNum + 1 after collecting and collectNum after uncollecting. The fixed 9 suggests the fixture starts at 8. In that case the new checks expect 9 after collecting and 8 after uncollecting. Today nothing is checked after the second click.

Take the comment test as an example. Suppose the store holds two comment rows for A1 from other users, which fits the two comments shown at load. Today, after posting "  结尾很感人  ", the test sees three children, the trimmed text at index 0, and one row from user 1. With the new lines it also expects allRows("articlecomments") to be 3, the baseline plus one. It also expects index 1 to show "细节描写很生动。". If the post somehow replaced the others, the total would be 1 and the test would fail. Today it passes.

Next, a new test covers successive comments, which the file only hints at with "New comments appear at index 0". It opens the essay and waits for the two existing comments. It posts "第一条", waits for three children, then posts "第二条" and waits for four. It then expects "第二条" at index 0, "第一条" at index 1 and "细节描写很生动。" at index 2. It also expects exactly two rows from user 1 in the store. I set the edit text with setText before each post, so the test does not depend on whether the screen clears the field after posting. Waiting on the child count between posts keeps the second click from racing the first.

On fixtures: the existing test asserts exactly one comment row from user 1 after a single post. That probably means each test starts from a fresh store, so expecting two rows in the new test is consistent. ShareAction.SHARED is the one shared static, and the share test already handles that with a recorded size. I leave the share test alone, since it already counts its row relative to nothing else and the shares table is filtered by userid only.

Comments need mending. The header paragraph says each UI action is checked against what was stored. I extend it to say that toggled actions and new comments are also checked against totals from every user. The vote comment describes the first and second clicks. I add that the total across users must move with them, so the comment still matches what the block asserts. The collectnum comment stays true as written.

No check is loosened. Every existing assertion stays word for word, including the 9 for collectnum and the user 1 row counts. The new assertions sit next to them. Nothing outside this test class changes. The helper uses only rows(), and the new test uses only calls the file already makes: open(), findViewById, setText, performClick, waitFor, getChildCount, getChildAt, text() and rows().

@@ -3,7 +3,9 @@
  * check that opening it updates the read count, that comments, votes and collects show on screen
  * and show up as rows in the server store, that sharing adds an entry to ShareAction.SHARED and a
  * shares row, and that the same-title and related lists load. The rows() helper reads the store
- * directly, so each UI action is checked against what was stored.
+ * directly, so each UI action is checked against what was stored. Comments, and votes and collects
+ * that are toggled back, are also checked against the totals from every user, so other users' rows
+ * and the article's counters must come out as they went in.
  */
 package com.syvaria.articlelibrary;
 
@@ -54,6 +56,11 @@
                 && (userId == 0 || r.get("userid").getAsInt() == userId)).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Counts the store rows for A1 from every user, so totals can be compared before and after an action. */
+    private int allRows(String table) {
+        return rows(table, "A1", 0).size();
+    }
+
     @Test
     public void readingCountsAndCommentsArePosted() {
         EssayDetailActivity detail = open();
@@ -67,6 +74,8 @@
         waitFor("comments", () -> comments.getChildCount() == 2);
         assertEquals("细节描写很生动。", text(comments.getChildAt(0), R.id.item_essay_detail_comment_content));
 
+        // The total is taken before posting, so the existing comments' rows can be checked to survive.
+        int before = allRows("articlecomments");
         ((TextView) detail.findViewById(R.id.essay_detail_comment_user_edit_text)).setText("  结尾很感人  ");
         detail.findViewById(R.id.essay_detail_comment_user_fabu).performClick();
         waitFor("comment posted", () -> comments.getChildCount() == 3);
@@ -77,6 +86,9 @@
         List<JsonObject> mine = rows("articlecomments", "A1", 1);
         assertEquals(1, mine.size());
         assertEquals("结尾很感人", mine.get(0).get("content").getAsString());
+        assertEquals(before + 1, allRows("articlecomments"));
+        // The former first comment moves down to index 1 unchanged.
+        assertEquals("细节描写很生动。", text(comments.getChildAt(1), R.id.item_essay_detail_comment_content));
     }
 
     @Test
@@ -89,26 +101,38 @@
         VoteItemView best = find(good, VoteItemView.class, "写得真好");
         assertEquals("2", text(best, R.id.item_essay_detail_vote_number));
         // A vote toggles: the first click raises the count from 2 to 3 and stores one vote row,
-        // and the second lowers it back and deletes the row.
+        // and the second lowers it back and deletes the row. The total across all users must move
+        // with it and end where it started.
+        int votes = allRows("articlevotes");
         best.performClick();
         waitFor("voted", () -> text(best, R.id.item_essay_detail_vote_number).equals("3"));
         assertEquals(1, rows("articlevotes", "A1", 1).size());
+        assertEquals(votes + 1, allRows("articlevotes"));
         best.performClick();
         waitFor("vote taken back", () -> text(best, R.id.item_essay_detail_vote_number).equals("2"));
         assertTrue(rows("articlevotes", "A1", 1).isEmpty());
+        assertEquals(votes, allRows("articlevotes"));
 
         ImageView collect = detail.findViewById(R.id.collection_btn_collect_btn);
         // The collect button's image is only set after the collect state loads, so clicking
         // earlier could act on an unknown state.
         waitFor("collect state shown", () -> collect.getDrawable() != null);
+        // The total from every user and the article's collectnum are taken before collecting, so
+        // taking the collect back can be checked to restore both.
+        int collects = allRows("articlecollects");
+        int collectNum = server.store().first("articles", "ident", "A1").get("collectnum").getAsInt();
         collect.performClick();
         waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows("articlecollects", "A1", 1).size());
+        assertEquals(collects + 1, allRows("articlecollects"));
         // The article's collectnum in the store must read 9 after collecting.
         assertEquals(9, server.store().first("articles", "ident", "A1").get("collectnum").getAsInt());
+        assertEquals(collectNum + 1, server.store().first("articles", "ident", "A1").get("collectnum").getAsInt());
         collect.performClick();
         waitFor("uncollected", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows("articlecollects", "A1", 1).isEmpty());
+        assertEquals(collects, allRows("articlecollects"));
+        assertEquals(collectNum, server.store().first("articles", "ident", "A1").get("collectnum").getAsInt());
     }
 
     @Test
@@ -136,4 +160,26 @@
         waitFor("related", () -> titles(list).size() == 6);
         assertEquals(Arrays.asList("我的妈妈", "我的好朋友", "难忘的一天", "我的爸爸", "爷爷的菜园", "春天来了"), titles(list));
     }
+
+    @Test
+    public void newerCommentsStayOnTop() {
+        EssayDetailActivity detail = open();
+        ViewGroup comments = detail.findViewById(R.id.activity_essay_detail_comment_list_view);
+        waitFor("comments", () -> comments.getChildCount() == 2);
+        TextView edit = detail.findViewById(R.id.essay_detail_comment_user_edit_text);
+        View post = detail.findViewById(R.id.essay_detail_comment_user_fabu);
+        // Each post waits for its comment to show before the next, and the text is set again each
+        // time, whether or not the field is cleared after posting.
+        edit.setText("第一条");
+        post.performClick();
+        waitFor("first posted", () -> comments.getChildCount() == 3);
+        edit.setText("第二条");
+        post.performClick();
+        waitFor("second posted", () -> comments.getChildCount() == 4);
+        // The newest comment is on top, then the one before it, then the older comments.
+        assertEquals("第二条", text(comments.getChildAt(0), R.id.item_essay_detail_comment_content));
+        assertEquals("第一条", text(comments.getChildAt(1), R.id.item_essay_detail_comment_content));
+        assertEquals("细节描写很生动。", text(comments.getChildAt(2), R.id.item_essay_detail_comment_content));
+        assertEquals(2, rows("articlecomments", "A1", 1).size());
+    }
 }
